When a category or the saved collection is opened from the player's category list, the channel panel always comes up with the first row selected, even if the channel now playing is in that list. In a long category the viewer has to scroll down again to find their place. The panel should open on the playing channel when the opened list contains it, and on the first row otherwise. "Playing" should mean the same as it does for a tap on a channel. Tap handling and adult categories behind the PIN should behave as they do today.

Opening a category ends the same way whichever list is filled. The collection branch and the plain category branch each notify the adapter, invalidate the list view and call setSelection(0). The panel swap later calls setSelection(0) once more, just before channelList takes the focus. Nothing on that path looks at currentChannel, so the panel opens at the top whatever is on screen. For someone who only wants the neighbour of what they are watching, that means scrolling through the whole list every time.

The information needed is already to hand. The activity keeps currentChannel, and the tap handling for mode 0 compares its name with the clicked channel's name, ignoring case, to decide between playing and closing the list. channelsList holds exactly what the branch has just put there. What is missing is a lookup from one to the other, and a selection that uses its result in place of the constant 0.

There is also a leftover in the present code that points the same way. A local firstChannel is declared as null, and after the branches it is set to element 0 of channelsList if the list has anything in it. The panel swap that follows selects by number and makes no use of it. A remembered row number is what that step really needs, so I put an int named openPosition in its place and drop the block that fetched the first element.

The most important decision is what counts as the playing channel. I do not want a second definition beside the one in the tap handling, because the two could drift apart and the list might then open on a row whose tap restarts playback. So the comparison moves into a small isPlaying method, and the tap branch asks it too. The old condition is true when the clicked channel is null, when currentChannel is null, or when the names differ. Its exact negation is all three parts joined with "and", evaluated in the same order, so the tap handling reaches the same branch for every input. A null name on currentChannel still throws there, and the surrounding catch still prints it.

Names alone are a slightly blunt tool for the lookup, since a playlist can easily carry two entries with one name, such as two feeds of "News HD". If the viewer is watching the second, opening on the first would be confusing. So findOpenPosition first asks channelsList for the very entry in currentChannel through indexOf, and only then walks the list by name. indexOf relies on the equals of ChannelItem2, which is probably plain identity. If it turned out to compare by name, the result would simply be the first entry with that name, which is what the walk gives anyway.

The walk by name still matters. The same channel may sit in one category as one object and in another as a different object, and the case of the name may differ between them. The tap handling already treats those as the same channel, and the opening position should agree with it. When several entries match by name only, the first one wins, which is easy to predict.

Take a concrete case. "News HD" is playing and the opened category holds "Sport 1", "Movies" and "news hd", in that order. Under the present lines both selection calls pass 0, so the panel opens on "Sport 1". Under the new lines indexOf probably finds nothing, since the entry is a different object. The walk rejects rows 0 and 1 and accepts row 2, because equalsIgnoreCase holds there. Both calls then pass 2 and the panel opens on "news hd".

Now suppose the opened category holds only "Sport 1" and "Movies". The walk ends without a match and the method returns 0, so the panel opens on "Sport 1" exactly as it does now. The same holds when currentChannel is null, which the method checks first. That check is needed because indexOf with a null argument would look for a null element, and the tap code plainly allows for null elements in the list.

The PIN branch needs some care. It calls showPinDialog and leaves channelsList empty at this point, so there is no row to look for. openPosition starts at 0 and that branch never assigns it. If the list view still reports rows from the previous category and the swap runs, the selection passed is 0, as today. Whatever happens after the PIN is accepted belongs to the activity and is left alone.

I considered computing the position once, after both branches, where the firstChannel block stands. That would leave setSelection(0) in each branch, followed by a different selection a moment later. It would also leave the wrong position in place if the swap is skipped. Since the two branches share the same three calls, I fold those into showChannels, which notifies, invalidates, selects the found row and returns it. Each branch assigns the result to openPosition, and the swap reuses the number instead of searching again.

Failure handling keeps the shape it has around these lines. An exception from the adapter or the list view inside showChannels travels to the same outer catch as before. A failure in the search is different, because a nicety about the starting row must not stop the panel from opening. findOpenPosition therefore catches and prints its own exceptions and falls back to 0. A currentChannel with a null name is the realistic case: if the exact entry is not in the list, the walk throws at the first non-null element and the panel still opens at the top.

One consequence is worth stating. Someone using a remote who opens a category and presses OK at once starts the first channel today. When the playing channel is in that list, the same key press now lands on the playing row, and the tap handling closes the list and shows the channel info. That follows from the selection being on that channel, and it seems the better result, since it no longer switches away from the current programme by accident.

I leave channelIndex alone. The tap handling records it just before playChannel, and setting it merely because a list is opened would change what other code reads from it. The activity installs one instance of this listener with mode 1 on categoryList and another with mode 0 on channelList, so the constructor and the mode values stay as they are. The search is linear in the size of the opened list and runs at most once per category tap, which is no higher an order of work than filling the list.

Tests should pin down the row passed to setSelection. The useful cases are an exact entry in the middle of the list, a match by name in a different case, two entries with one name where the later is the one playing, no match, and no current channel. A PIN category should still select row 0 if the swap runs. For the tap handling, a check that the playing channel closes the list and any other channel plays would show that the shared comparison has kept its meaning.

@@ -3,8 +3,9 @@
  * plays the channel, or, for the channel already playing, closes the list and shows its info. Any
  * other mode is the category list: a tap fills channelsList with that category's channels or the
  * saved collection, asks for a PIN on adult categories, then slides the channel panel in over the
- * category panel. Failures are printed and swallowed, leaving the activity in whatever state it
- * had reached.
+ * category panel. The channel panel opens on the channel already playing when the new list holds
+ * it, and on the first row otherwise. Failures are printed and swallowed, leaving the activity in
+ * whatever state it had reached.
  */
 package app.core;
 
@@ -26,6 +27,59 @@
     public PlaylistItemClickListener2(M3uPremiumTvPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the given channel is the one already playing. Names are compared ignoring
+     * case, so "News HD" and "news hd" count as the same channel. Both the tap handling and the
+     * search for the row to open on use this, so the two always agree on what is playing.
+     */
+    private boolean isPlaying(ChannelItem2 channel) {
+        return channel != null
+                && activity.currentChannel != null
+                && activity.currentChannel.name.equalsIgnoreCase(channel.name);
+    }
+
+    /**
+     * Finds the row of channelsList that the channel panel should open on: the playing channel if
+     * the list holds it, otherwise the first row. A failure is printed and also gives the first
+     * row, so that it cannot keep the panel from opening.
+     */
+    private int findOpenPosition() {
+        try {
+            if (activity.currentChannel == null) {
+                return 0;
+            }
+            Vector<ChannelItem2> channels = activity.channelsList;
+            // The very entry that is playing wins over others that only share its name, such as a
+            // second "News HD" further up the list.
+            int exactPosition = channels.indexOf(activity.currentChannel);
+            if (exactPosition >= 0) {
+                return exactPosition;
+            }
+            // The same channel can be a separate entry in another category, so the name decides
+            // next. The first match is taken.
+            for (int i = 0; i < channels.size(); i++) {
+                if (isPlaying(channels.get(i))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the freshly filled channelsList in the list view and selects the row to open on.
+     * Returns that row, so that the panel swap can select it again when it moves the focus.
+     */
+    private int showChannels() {
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.channelList.invalidate();
+        int openPosition = findOpenPosition();
+        activity.channelList.setSelection(openPosition);
+        return openPosition;
     }
 
     @Override
@@ -47,7 +101,7 @@
                         // plays.
                         ChannelItem2 clicked = activity.channelsList.get(position);
                         // Clicking the channel that is already playing closes the list instead of reloading it.
-                        if (clicked == null || activity.currentChannel == null || !activity.currentChannel.name.equalsIgnoreCase(clicked.name)) {
+                        if (!isPlaying(clicked)) {
                             // The index is recorded before playChannel, so it already points at
                             // the new channel when playback starts.
                             activity.channelIndex = position;
@@ -94,7 +148,9 @@
                     // branch refill it; the PIN branch leaves it empty here.
                     activity.channelsList.clear();
                     activity.selectedCategoryIndex = position;
-                    ChannelItem2 firstChannel = null;
+                    // The row the channel panel opens on. The PIN branch lists nothing here and
+                    // leaves it at the first row.
+                    int openPosition = 0;
                     // Compares against the localized my_collection string, so the collection is
                     // matched by its display text.
                     if (activity.categories.get(position).equals(activity.getResources().getString(R.string.my_collection))) {
@@ -120,9 +176,9 @@
                                 e4.printStackTrace();
                             }
                         }
-                        activity.channelAdapter.notifyDataSetChanged();
-                        activity.channelList.invalidate();
-                        activity.channelList.setSelection(0);
+                        // The playing channel is looked up among the collected entries, so the
+                        // row counts only those that were not skipped above.
+                        openPosition = showChannels();
                     } else {
                         activity.favouritesMode = false;
                         // Looks the category up by the name at selectedCategoryIndex, which was
@@ -136,31 +192,24 @@
                             activity.showPinDialog(category);
                         } else {
                             activity.channelsList.addAll(category.items);
-                            activity.channelAdapter.notifyDataSetChanged();
-                            activity.channelList.invalidate();
-                            activity.channelList.setSelection(0);
-                        }
-                    }
-                    try {
-                        if (!activity.channelsList.isEmpty()) {
-                            Vector<ChannelItem2> channels = activity.channelsList;
-                            firstChannel = channels.get(0);
-                        }
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
+                            openPosition = showChannels();
+                        }
                     }
                     try {
                         // The panel swap runs only when the list view reports rows. The channel
                         // panel slides left, the category panel animates out and is set GONE,
-                        // focus moves to the first channel, and the icon and detail layouts
-                        // appear. With no rows, the category panel stays shown.
+                        // focus moves to the channel list with openPosition selected, which is
+                        // the playing channel or else the first row, and the icon and detail
+                        // layouts appear. With no rows, the category panel stays shown.
                         if (activity.channelList.getCount() > 0) {
                             Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_move_ch_left);
                             activity.chanListLayout.startAnimation(loadAnimation);
                             Animation loadAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_hide_cat);
                             activity.catListLayout.startAnimation(loadAnimation2);
                             activity.catListLayout.setVisibility(View.GONE);
-                            activity.channelList.setSelection(0);
+                            // Selected again right before the focus moves, so that the list takes
+                            // the focus on this row.
+                            activity.channelList.setSelection(openPosition);
                             activity.channelList.requestFocus();
                             activity.catChanIcon.setVisibility(View.VISIBLE);
                             activity.catChanDetailLayout.setVisibility(View.VISIBLE);
